An archive log hands out its first and last change numbers only as strings of up to 38 digits. Anyone deciding which logs a recovery needs must parse and compare them, and comparing them as text gives wrong answers. Let callers ask an archive log directly whether a given change lies in it, and whether it holds any part of a range of changes. Both ends count as inside. Numbers of any length must work, and a malformed number or a backwards range must be rejected. Existing implementations and callers must keep compiling unchanged.

The interface describes the span of redo in an archive log through two accessors, getFirstChangeNum and getLastChangeNum. Both return a String, and the comments on both say that the value can be up to 38 digits long in an Oracle database. That is a fair way to carry the number, but it leaves the most natural question about an archive log to each caller: does this log hold the change I am looking for?

The string form invites a mistake. Take a log whose first change is "950" and whose last change is "1020", and ask about change "999". With the accessors alone, a caller who uses String.compareTo finds "999" greater than "1020", because '9' sorts after '1', and decides that the change is outside the log. Compared as numbers, 950 <= 999 <= 1020, so the change is inside. A wrong answer here means a log is left out when somebody picks the files for a recovery.

Parsing to long is the next thing a caller would reach for, and it is not safe either. Long.MAX_VALUE has 19 digits, while the documented width is 38. A sufficiently large change number would make Long.parseLong throw. BigInteger covers the whole documented width without any special case and sits in the standard library, so one import is all the comparison needs.

I want two questions answered: whether one change lies in the log, and whether any part of a range of changes does. The second is the one recovery really asks, since a restore starts at one change and runs to another, and a log is needed as soon as it touches that span. A single change is just a range whose two ends are equal, so containsChange can hand its argument to overlapsChangeRange twice. The bounds then live in one place and the two answers cannot drift apart.

The interface already has an implementation in VbogArchiveLogImpl, and _tie_VbogArchiveLog forwards each accessor to a delegate of this type. Adding plain abstract methods would stop the implementing class from compiling until it was changed too. Both new methods are therefore default methods built only on getFirstChangeNum and getLastChangeNum. They work for any implementation that supplies those two, and nobody has to touch existing classes. This needs a Java 8 source level or later, which I have to check against the build. A static helper elsewhere would avoid that requirement, but callers who have the archive log in hand would be less likely to find it.

The bounds need care. The comment on getLastChangeNum calls its value the last change number of the redo entries archived into this log, so the change it names belongs to the log and the upper bound is inclusive. The overlap test is that first is at most the end of the range and last is at least its start. For the log 950 to 1020, the range "1020" to "1100" gives true, while "1021" to "1100" gives false. I note the inclusive reading beside the accessor so that it is stated where people look. Whether the implementation fills the value in that sense still has to be checked, because a source that reports the start of the following log would make the upper bound one too high.

A range given backwards must not slip through. With a log of 950 to 1020 and a range from "1010" to "960", the bare overlap test says true, since 950 <= 960 and 1020 >= 1010, although the range is empty. Answering false would be quiet, and quiet is bad when the answer decides which logs are fetched. I throw IllegalArgumentException naming both ends instead. A string that is not a number already makes BigInteger throw NumberFormatException, which is a subclass, so callers have one exception type to think about and the comment can describe both cases together.

I trim all four strings before parsing. Numbers formatted by the database often come with a leading blank, and BigInteger rejects surrounding whitespace. The caller's arguments are parsed and checked before the accessors are called, so a bad argument is reported without asking the object for anything. If the object is not initialized enough, VboInsufficientInitException passes through, and both methods declare it as the accessors do.

Nothing changes for existing callers: the two accessors keep their signatures and return types, and only their comments gain a line. Those comments should send readers to the numeric comparison, because the accessor is where somebody tempted by compareTo will be looking. The comment at the top of the interface can also mention the new questions.

A test can use a small stub that returns fixed strings. It should pin "999" in the log 950 to 1020, both ends as inside, "949" and "1021" as outside, and a 38-digit pair that differs only in its last digit. For ranges it should cover one that encloses the log entirely, one touching each end, one just beyond each end, the backwards range, and a non-numeric argument.

@@ -1,10 +1,14 @@
 package oracle.sysman.vbo.vbog;
+
+import java.math.BigInteger;
 
 import oracle.sysman.vbo.VboDBObjectOperations;
 import oracle.sysman.vbo.VboInsufficientInitException;
 
 /*
  * VbogArchiveLog is VBO Object that deals with Oracle Archive Logs.
+ * Besides the attributes of an archive log, it tells whether the log holds
+ * a given change or any part of a given range of changes.
  */
 
 public interface VbogArchiveLogOperations extends VboDBObjectOperations
@@ -26,6 +30,7 @@
      * This is represented by a string.
      *
      * @return Returns First change number. In an oracle database, this can be upto 38 digits long.
+     *         Compare it as a number and not as text; see containsChange and overlapsChangeRange.
      * @exception VboInsufficientInitException Thrown when the object is not enough initialized.
      */
     public String getFirstChangeNum() throws VboInsufficientInitException;
@@ -48,6 +53,8 @@
      * This is represented by a string.
      *
      * @return Returns Last change number. In an oracle database, this can be upto 38 digits long.
+     *         Compare it as a number and not as text; see containsChange and overlapsChangeRange,
+     *         which count this change as part of the archive log.
      * @exception VboInsufficientInitException Thrown when the object is not enough initialized.
      */
     public String getLastChangeNum() throws VboInsufficientInitException;
@@ -62,6 +69,48 @@
      * @exception VboInsufficientInitException Thrown when the object is not enough initialized.
      */
     public String getLastChangeTime() throws VboInsufficientInitException;
+
+    /**
+     *
+     * Utility function to find out whether a change lies in this archive log.
+     * The first and the last change of the archive log both count as inside.
+     *
+     * @param changeNum Change number to look for, as a string of decimal digits.
+     * @return true if the change lies in this archive log; false otherwise.
+     * @exception VboInsufficientInitException Thrown when the object is not enough initialized.
+     * @exception IllegalArgumentException Thrown when changeNum is not a number.
+     */
+    public default boolean containsChange(String changeNum) throws VboInsufficientInitException
+    {
+        return overlapsChangeRange(changeNum, changeNum);
+    }
+
+    /**
+     *
+     * Utility function to find out whether this archive log holds any part of a
+     * range of changes. Both ends of the range, and the first and the last change
+     * of the archive log, count as inside.
+     *
+     * @param fromChangeNum First change number of the range, as a string of decimal digits.
+     * @param toChangeNum Last change number of the range, as a string of decimal digits.
+     * @return true if the range and this archive log share a change number; false otherwise.
+     * @exception VboInsufficientInitException Thrown when the object is not enough initialized.
+     * @exception IllegalArgumentException Thrown when an argument is not a number, or when
+     *            the range starts above its end.
+     */
+    public default boolean overlapsChangeRange(String fromChangeNum, String toChangeNum) throws VboInsufficientInitException
+    {
+        BigInteger from = new BigInteger(fromChangeNum.trim());
+        BigInteger to = new BigInteger(toChangeNum.trim());
+        if (from.compareTo(to) > 0)
+        {
+            throw new IllegalArgumentException("Change range starts at " + from + " but ends at " + to);
+        }
+
+        BigInteger first = new BigInteger(getFirstChangeNum().trim());
+        BigInteger last = new BigInteger(getLastChangeNum().trim());
+        return first.compareTo(to) <= 0 && last.compareTo(from) >= 0;
+    }
 
     /**
      *
